The Yes/No dialog can end up with no listener at all. When the fragment id it is given does not match a fragment in the dialog's own fragment manager, for example because the dialog was shown through a child fragment manager, attaching still succeeds. The failure only comes later, as a crash when the user taps Yes or No. The dialog should find the hosting parent fragment in that case. If no fragment with the id exists at all, it should fail clearly when it is attached.

In onAttach, when the arguments contain FRAGMENT_ID_KEY, the listener comes from getFragmentManager().findFragmentById(...) and is cast straight to YesNoDialogListener. The cast sits inside a try that turns a ClassCastException into a clearer message. A null result slips through, though, because casting null never throws. If the lookup finds nothing, listener stays null and onAttach returns normally. The dialog then shows its message and buttons. Only when the user taps Yes or No does listener.onYesButtonClick() or listener.onNoButtonClick() throw a NullPointerException. By then nothing points back to the wrong id. The inline comment already warns that the target must live in the same manager, but nothing enforces it.

The most likely way to hit this is a fragment showing the dialog through its child fragment manager and passing its own getId(). Both current callers pass getId(). The id belongs to the parent fragment, which sits in the outer manager, so the child manager's findFragmentById returns null. The dialog itself can see that parent through getParentFragment(). I want the lookup to try the dialog's own manager first, exactly as today. If that finds nothing, it should accept the parent fragment when the parent's getId() equals the requested id. If neither matches, it should throw an IllegalStateException that names the id, at attach time instead of at click time. I could also guard the two click handlers against a null listener, but that would quietly swallow the user's answer. The caller would never learn that its confirmation was lost.

I am moving the lookup into a small private helper beside onAttach so that onAttach stays readable. The helper works with a local of type Fragment, which needs the support Fragment import. The final cast remains inside the existing try block. So a found fragment that does not implement the interface still produces the same ClassCastException message as today. The new IllegalStateException is not a ClassCastException, so the catch lets it through unchanged. The comment above the lookup currently says the target must live in the same manager, which stops being true, so I am rewriting it to describe the fallback.

Take an example. A fragment placed in a container shows the dialog with getChildFragmentManager() and passes its own id. Today findFragmentById returns null, the dialog appears, and tapping Yes crashes with a NullPointerException. With the new lookup, getParentFragment() is that fragment and its getId() matches, so it becomes the listener and Yes calls its onYesButtonClick. Now suppose a caller passes an id that matches no fragment in either place. Attaching throws an IllegalStateException saying that no fragment with that id was found. Callers that show the dialog in the same manager as the target resolve on the first lookup, just as before.

Tests should cover three cases. The first is the same-manager case, which must be unchanged. The second is the child-manager case, where the parent should receive the callbacks. The third is an unknown id, which should fail in onAttach with an IllegalStateException rather than later on a click. A further test should check that a found fragment without the interface still reports the existing ClassCastException text.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.melvivik.tell.R;
 
@@ -78,16 +79,36 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // The lookup uses the fragment manager this dialog belongs to, so the target fragment
-            // must live in that same manager.
+            // The lookup tries the fragment manager this dialog belongs to first and then the
+            // parent fragment, so a dialog shown through a child fragment manager still finds it.
             if (getArguments().containsKey(FRAGMENT_ID_KEY)) {
-                listener = (YesNoDialogFragment.YesNoDialogListener) getFragmentManager().findFragmentById(getArguments().getInt(FRAGMENT_ID_KEY));
+                listener = findFragmentListener(getArguments().getInt(FRAGMENT_ID_KEY));
             } else {
                 listener = (YesNoDialogFragment.YesNoDialogListener) activity;
             }
         } catch (ClassCastException e) {
             throw new ClassCastException("Fragment or activity should implement " + YesNoDialogListener.class.getSimpleName());
         }
+    }
+
+    /**
+     * Finds the listener fragment by id. When the dialog was shown through a child fragment
+     * manager, the id belongs to the parent fragment, which is not in that manager, so the parent
+     * is checked too. Fails here instead of leaving the listener null until a button is clicked.
+     */
+    private YesNoDialogListener findFragmentListener(int fragmentId) {
+        Fragment target = getFragmentManager().findFragmentById(fragmentId);
+        if (target == null) {
+            Fragment parent = getParentFragment();
+            if (parent != null && parent.getId() == fragmentId) {
+                target = parent;
+            }
+        }
+        if (target == null) {
+            throw new IllegalStateException("No fragment with id " + fragmentId
+                    + " found for " + YesNoDialogFragment.class.getSimpleName());
+        }
+        return (YesNoDialogListener) target;
     }
 
     @NonNull @Override
